Every time a promotion line is moved between the temporary holder and SalePromotionItem, posId has to be converted: from text to int in one direction, and from int to text in the other. The holder only keeps the text, so the same value is parsed again on each copy. That happens for every promotion line of every sale, and again whenever the same row is reused. The holder should be able to give its posId as a number without repeated parsing, and accept an int posId directly. Existing String-based use and the stored data must stay exactly as they are.

The class is a plain holder for a promotion line while a sale is in progress. It mirrors SalePromotionItem field for field, except that posId is a String. The header comment says it plainly: copying into SalePromotionItem needs an int conversion, and copying back needs a string conversion. Today the class gives no help with either. getPosId returns the raw text, and the only constructor with parameters and the only setter take text.

I know that PromotionHelper builds these objects with setPosId(PosConfig.posId), and that the generated DAO fills posId from a cursor string through the same setter. SaleDataHelper copies the other fields from an itemTemp into an item one by one. It probably turns posId into an int with Integer.parseInt at that point, but that still has to be checked. Either way, the holder does not keep the converted value, so each caller pays for the parse every time it asks for a number. The sale path copies every promotion line, and the posId is almost always the same terminal number repeated across rows, so this is wasted work on a path that runs for every sale.

I don't want to change the type of the posId field or what getPosId returns. The DAO binds getPosId() as a string column and reads it back with cursor.getString, so the stored format depends on the String field staying a String. What I can do is keep a second, numeric form next to the text and let it follow the text. I'll add two transient fields. posIdValue holds the int, and posIdValueReady records whether that int still matches the current posId. Marking them transient keeps them out of any Java or Gson-style serialization of the entity. The DAO only goes through the explicit getters and setters, so it never sees them.

The new reader, getPosIdAsInt, parses posId with Integer.parseInt only when posIdValueReady is false. It then stores the result and sets the flag. Later calls return the stored int directly. I am deliberately using Integer.parseInt and not a hand-written digit loop. A caller that switches from Integer.parseInt(item.getPosId()) to getPosIdAsInt() then gets exactly the same results and exceptions, including a NumberFormatException for null or non-numeric text. The only difference is that the work is done once.

The failure case needs care. If parseInt throws, the assignment to posIdValue never happens and the flag stays false. Nothing wrong is remembered, and the next call tries again and throws again, just as a repeated parseInt would. The getPosId javadoc already warns that the text can be null or non-numeric. I'm extending that comment to point at the numeric reader and to say that such text makes it throw.

The cached number must never outlive the text it came from. setPosId(String) therefore clears posIdValueReady along with storing the new text. This setter is what the DAO calls when it loads a row from the cursor and what PromotionHelper calls. So a reused or reloaded entity always parses its current text, never an older value. The existing String constructor needs no change: a freshly created object has posIdValueReady false by default, so its first numeric read parses whatever text the constructor stored.

For the other direction, where a value starts as an int and ends as text, I'm adding setPosId(int) and a constructor that takes posId as an int in the same position as the String one. Both store String.valueOf(posId) as the text, which is exactly what a caller would build by hand today. They also keep the int and set the flag. Such an object never parses at all. The int constructor delegates to the String constructor for the field assignments, so the twelve-parameter order stays defined in one place.

Overloading on the posId position is safe for current callers. A null passed positionally, or a String variable such as PosConfig.posId, can only match the String versions, because an int parameter does not accept either. PromotionHelper's call and the DAO's ternary, which yields a String or null, therefore resolve to the same setter as now. The no-argument constructor's comment says it leaves the object fields null and saleId and promoId at 0. I'm extending it to say that the numeric posId starts unset and will be parsed on first use. The header comment is also updated so it no longer implies that every conversion is the caller's problem.

Two examples. Take a row loaded with posId "12". Today each copy does Integer.parseInt("12") and gets 12. After the change, the first getPosIdAsInt() parses and returns 12, and every later call returns 12 without parsing. If setPosId("15") is called afterwards, the flag is cleared and the next call parses and returns 15. A holder created with setPosId(7) reports getPosId() as "7" and getPosIdAsInt() as 7, with no parse at any point. A row whose posId is "A1" throws NumberFormatException on every call, as parseInt does now.

I am not adding a fallback value or a lenient parse. That would quietly change what a bad posId turns into on the SalePromotionItem side, and the int field there cannot tell a real 0 from a placeholder. Thread safety is not a concern here. These holders are built and copied inside one sale flow and are probably not shared across threads. Even a racing reader would at worst parse the same text twice.

A test should check these cases: getPosIdAsInt on "12" returns 12 and keeps returning it; setPosId(String) afterwards changes the result; setPosId(int) and the int constructor give matching text and number; null and "A1" throw NumberFormatException and keep throwing. It should also check that getPosId and the DAO-facing getters still return exactly what was set, so the stored column is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Plain holder with the same twelve fields as SalePromotionItem, in the same order, except that
  * posId is a String instead of an int. It only has the two constructors, getters and setters, with
- * no checks or conversions. Because posId is text here, copying a value into a SalePromotionItem
- * needs an int conversion, and going the other way needs a string conversion.
+ * no checks. Because posId is text here, copying a value into a SalePromotionItem needs an int
+ * conversion, and going the other way needs a string conversion. To keep that off the per-line sale
+ * path, the holder also keeps the numeric form of posId: it is parsed at most once per text value
+ * (see getPosIdAsInt) and is taken directly when posId is set from an int. The numeric form is not
+ * persisted; only the text column is stored.
  */
 package com.renronix.whelper.entity.cloudpos.db;
 
@@ -34,6 +37,17 @@
     private String posId;
 
     /**
+     * Numeric form of posId, filled on the first getPosIdAsInt() after posId changes, or directly
+     * when posId is set from an int. Not persisted.
+     */
+    private transient int posIdValue;
+
+    /**
+     * Whether posIdValue currently matches posId.
+     */
+    private transient boolean posIdValueReady;
+
+    /**
      * 销售日期
      */
     private String saleDt;
@@ -71,7 +85,7 @@
     /**
      * Parameters follow the order of SalePromotionItem's constructor, with posId passed as a
      * String. Positional callers must keep that order, since most of the parameters are Strings
-     * and a swap would not be caught by the compiler.
+     * and a swap would not be caught by the compiler. The numeric posId is parsed on first use.
      */
     public SalePromotionItemTemp(Long id, String groupNo, String regionNo, String orgNo, String posId,
                                  String saleDt, int saleId, int promoId, String scanPlu, String sku,
@@ -91,7 +105,22 @@
     }
 
     /**
-     * Leaves the object fields null and saleId and promoId at 0.
+     * Same order as the constructor above, but takes posId as the int used by SalePromotionItem.
+     * The text form is built once with String.valueOf and the number is kept, so getPosIdAsInt()
+     * never has to parse it back.
+     */
+    public SalePromotionItemTemp(Long id, String groupNo, String regionNo, String orgNo, int posId,
+                                 String saleDt, int saleId, int promoId, String scanPlu, String sku,
+                                 String promoName, String discount) {
+        this(id, groupNo, regionNo, orgNo, String.valueOf(posId), saleDt, saleId, promoId, scanPlu,
+                sku, promoName, discount);
+        this.posIdValue = posId;
+        this.posIdValueReady = true;
+    }
+
+    /**
+     * Leaves the object fields null and saleId and promoId at 0. The numeric posId starts unset
+     * and is parsed on first use.
      */
     public SalePromotionItemTemp() {
     }
@@ -130,7 +159,7 @@
 
     /**
      * posId is text here, so it can be null or hold non-numeric content, which the int posId of
-     * SalePromotionItem cannot.
+     * SalePromotionItem cannot. Use getPosIdAsInt() for the numeric form; such text makes it throw.
      */
     public String getPosId() {
         return posId;
@@ -138,6 +167,31 @@
 
     public void setPosId(String posId) {
         this.posId = posId;
+        this.posIdValueReady = false;
+    }
+
+    /**
+     * Sets posId from its int form. The text is built with String.valueOf and the number is kept,
+     * so it is not parsed back when copying into SalePromotionItem.
+     */
+    public void setPosId(int posId) {
+        this.posId = String.valueOf(posId);
+        this.posIdValue = posId;
+        this.posIdValueReady = true;
+    }
+
+    /**
+     * Returns posId as an int for copying into SalePromotionItem. The text is parsed with
+     * Integer.parseInt only on the first call after posId changes; later calls return the kept
+     * number. Throws NumberFormatException, as Integer.parseInt does, when posId is null or not a
+     * number, and then keeps nothing, so the next call tries again.
+     */
+    public int getPosIdAsInt() {
+        if (!posIdValueReady) {
+            posIdValue = Integer.parseInt(posId);
+            posIdValueReady = true;
+        }
+        return posIdValue;
     }
 
     public String getSaleDt() {
